Order pages that send the user to a repayment, add-codes or pick-up booking screen cannot tell when that user comes back, so they go on showing the order's old state. Let callers optionally pass a request code when opening the cloud repayment (including credit-go), merged repayment (by order or delivery number), order repayment, add-codes and pick-up subscription screens, so the launching activity gets the usual result callback. A negative code should mean a plain launch. With a real code, a non-Activity context opens nothing, as result launches already behave. Existing calls must work exactly as today.

The methods for repayment, add-codes and pick-up booking all have the same shape: build an Intent for one screen, put a few string extras, and hand it to startIntent. None of them accepts a request code, so a caller has no way to ask for a callback when that screen closes. These are the screens where the user is likely to change something about the order, and so the ones after which the launching page most wants to refresh.

Callers do use these methods from order pages. A to-do fragment opens toMiningSalesOrderRepay with an order number and a B2C number, a search list fragment opens toOrder2AddCodes, and the sales list fragment opens toSubscribePickUp with an order number and a store code. Each presumably shows the order's state and has to decide by some other route, such as reloading in onResume, whether that state is stale.

The missing piece is small, because the class already has startIntentForResult. It returns early when the context is not an Activity, otherwise calls startActivityForResult with the given code, and then finishes the caller if finishAfterLaunch is set. The seven methods simply have no path to it. So the need is a way to choose between the two launches, not a new launch mechanism.

The most direct approach would be a second copy of each method ending in startIntentForResult. I do not want that, because the extra keys are plain strings that the target screen reads back by name. Writing PARAM_ORDER_NO or constant_b2bOrderNo twice per screen means a later rename can reach one copy and miss the other, and the value is then lost without any compile error. I prefer that each screen's Intent is built in exactly one place.

The class already hints at the form to follow. The comment on the short toOrderSuccess says that it delegates with request code -1. I do the same for the Intent-based screens: the present signature stays and delegates with a constant NO_REQUEST_CODE of -1, while the new overload with an int requestCode does the building. The body that exists today moves under the longer signature with its extras unchanged.

The choice between the launches goes into a small private overload, startIntent(Intent, int). If the code is below zero it calls the one-argument startIntent, which is the same call these methods make today; otherwise it calls startIntentForResult. The comparison is with zero and not with -1, because Android itself treats any negative request code as a launch without a result. Zero is a legitimate code and must take the result path.

Another option is a setting on the object, something like a stored request code that every later launch uses. That would be shorter, but one instance can fire many navigations, so a code set for a repayment would leak into the next unrelated launch unless somebody reset it. A parameter on the call keeps the code next to the screen it belongs to.

Take toMiningSalesOrderRepay with "A1", "" and "B1" from an Activity. Today it puts PARAM_ORDER_NO as A1, PARAM_ORDER_ITEM_NO as an empty string and PARAM_B2C_ORDER_NO as B1, then calls startIntent(intent). Under the new lines the same call passes -1 onward, the same three extras are put, -1 is below zero, and the same startIntent(intent) runs. If the caller adds 21 as a fourth argument, the extras are identical but startActivityForResult(intent, 21) runs, and the Activity later receives onActivityResult with 21. Today that four-argument call does not compile.

toSubscribePickUp behaves likewise. With "A1" and "S1" the Intent carries constant_b2bOrderNo as A1 and storeId as S1 and starts plainly, before and after. With 0 as the third argument it goes to the result path, since 0 is not negative. That boundary is the easiest thing to get wrong in the helper, so it deserves a test of its own.

A non-Activity context needs a decision. With a real request code, startIntentForResult launches nothing, because only an Activity can receive the result. I keep that and do not fall back to a plain launch: a caller that asked for a callback would otherwise wait for one that never comes, and the class would have two different rules for the same situation. The Javadoc of the helper says so, and callers with an Application context can go on using the short signatures.

The finish policy also interacts with this. When the instance is built to finish its caller, startIntentForResult finishes the Activity straight after launching, so there is nobody left to refresh. That is what the caller asked for, and I do not override it; I only note in the helper's comment that the callback is useful when the caller stays open. The field comment on finishAfterLaunch remains correct, since both launches still go through the helpers it names.

There are two points callers need to know. The launch comes from the Activity held as context, so the callback arrives in that Activity's onActivityResult and not directly in a fragment; fragments that want it need their host to pass it on. I also have not established whether the target screens call setResult, which still has to be checked. If one does not, Android reports RESULT_CANCELED on return, so a page that only wants to reload should react to the request code and not insist on RESULT_OK.

I limit the new parameter to cloud repayment in both forms, merged repayment in both forms, order repayment, add-codes and pick-up booking. Purely informational screens gain little from a callback. The class comment also needs a touch: it speaks of two private helpers, and with a third one that merely picks between them it is clearer to name startIntent and startIntentForResult directly.

A test should capture the started Intent for each of the seven methods in both forms and check that component and extras are equal, which pins the single place of key writing. It should check that the short form and a code of -1 give a plain start, that 0 and 21 give a result start with that code, and that an Application context with 21 starts nothing while the short form still starts the screen. For toCloudRepaymentActivityCreditGo it should also confirm that CREDIT_GO is still the string 1.

@@ -61,9 +61,15 @@
 
 /**
  * One instance holds a launch origin and a finish policy, and can fire any number of navigations;
- * every Intent-based method ends in one of the two private helpers except toOrderSearch.
+ * every Intent-based method ends in startIntent or startIntentForResult except toOrderSearch.
  */
 public class LsyOrderSuningIntent {
+
+    /**
+     * Request code of a launch that wants no result. Android treats every negative code this way,
+     * so callers may pass any negative value to the same effect.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * When true, an Activity context is finished right after startIntent or startIntentForResult
@@ -116,6 +122,20 @@
         ((Activity)context).startActivityForResult(intent, requestCode);
         if(finishAfterLaunch) {
             ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Picks the launch by request code: a negative code is a plain startIntent, zero or above goes
+     * to startIntentForResult and so launches nothing from a non-Activity context. The callback
+     * reaches the Activity held as context, not a fragment inside it, and is of use only when
+     * that Activity is not finished by finishAfterLaunch.
+     */
+    private void startIntent(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            startIntent(intent);
+        } else {
+            startIntentForResult(intent, requestCode);
         }
     }
 
@@ -367,19 +387,40 @@
      * @param orderNo
      */
     public void toCloudRepaymentActivity(String orderNo) {
+        toCloudRepaymentActivity(orderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到云贷还款, 返回时回调 onActivityResult
+     *
+     * @param orderNo
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toCloudRepaymentActivity(String orderNo, int requestCode) {
         Intent intent = new Intent(context, CloudRepaymentActivity.class);
         intent.putExtra("PARAM_ORDER_NO", orderNo);
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     public void toCloudRepaymentActivityCreditGo(String orderNo, String b2cOrderNo) {
+        toCloudRepaymentActivityCreditGo(orderNo, b2cOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Credit-go variant of the cloud repayment launch with a result callback.
+     *
+     * @param orderNo
+     * @param b2cOrderNo
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toCloudRepaymentActivityCreditGo(String orderNo, String b2cOrderNo, int requestCode) {
         // Differs from toCloudRepaymentActivity by also sending the B2C order number and CREDIT_GO
         // as the string 1, not a boolean.
         Intent intent = new Intent(context, CloudRepaymentActivity.class);
         intent.putExtra("PARAM_ORDER_NO", orderNo);
         intent.putExtra("PARAM_B2C_ORDER_NO", b2cOrderNo);
         intent.putExtra("CREDIT_GO", "1");
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     /**
@@ -403,24 +444,44 @@
      * @param b2bOrderNo
      */
     public void toOrderMergeRepayment(String b2bOrderNo) {
+        toOrderMergeRepayment(b2bOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 售后整单还款页面, 返回时回调 onActivityResult
+     *
+     * @param b2bOrderNo
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toOrderMergeRepayment(String b2bOrderNo, int requestCode) {
         // OrderMergeRepaymentActivity has two entries: this one writes constant_b2bOrderNo, and
         // toOrderMergeRepaymentByDeliveryNo writes deliveryNo instead.
         Intent intent = new Intent();
         intent.setClass(context, OrderMergeRepaymentActivity.class);
         intent.putExtra("constant_b2bOrderNo", b2bOrderNo);
 
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     /**
      * 售后整单还款页面
      */
     public void toOrderMergeRepaymentByDeliveryNo(String deliveryNo) {
+        toOrderMergeRepaymentByDeliveryNo(deliveryNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 售后整单还款页面, 返回时回调 onActivityResult
+     *
+     * @param deliveryNo
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toOrderMergeRepaymentByDeliveryNo(String deliveryNo, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, OrderMergeRepaymentActivity.class);
         intent.putExtra("deliveryNo", deliveryNo);
 
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     /**
@@ -429,10 +490,20 @@
      * @param omsOrderNo
      */
     public void toOrder2AddCodes(String omsOrderNo) {
+        toOrder2AddCodes(omsOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转待补订单, 返回时回调 onActivityResult
+     *
+     * @param omsOrderNo
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toOrder2AddCodes(String omsOrderNo, int requestCode) {
         // The OMS order number is written under the key orderNo, not omsOrderNo.
         Intent intent = new Intent(context, Order2AddCodesActivity.class);
         intent.putExtra("orderNo", omsOrderNo);
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     /**
@@ -475,12 +546,24 @@
      * 还款
      */
     public void toMiningSalesOrderRepay(String orderNo, String orderItemNo, String b2cOrderNo) {
+        toMiningSalesOrderRepay(orderNo, orderItemNo, b2cOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 还款, 返回时回调 onActivityResult
+     *
+     * @param orderNo
+     * @param orderItemNo
+     * @param b2cOrderNo
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toMiningSalesOrderRepay(String orderNo, String orderItemNo, String b2cOrderNo, int requestCode) {
         // All three identifiers use the PARAM_ key prefix read by MiningSalesOrderPaymentActivity.
         Intent intent = new Intent(context, MiningSalesOrderPaymentActivity.class);
         intent.putExtra("PARAM_ORDER_NO", orderNo);
         intent.putExtra("PARAM_ORDER_ITEM_NO", orderItemNo);
         intent.putExtra("PARAM_B2C_ORDER_NO", b2cOrderNo);
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     /**
@@ -535,12 +618,23 @@
      * 进入提货页面
      */
     public void toSubscribePickUp(String b2bOrderNo, String storeId) {
+        toSubscribePickUp(b2bOrderNo, storeId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 进入提货页面, 返回时回调 onActivityResult
+     *
+     * @param b2bOrderNo
+     * @param storeId
+     * @param requestCode negative for a plain launch without a result
+     */
+    public void toSubscribePickUp(String b2bOrderNo, String storeId, int requestCode) {
         // Writes the same key pair as toEmSalePayBillActivity, but to the pick-up screen.
         Intent intent = new Intent();
         intent.setClass(context, SubscribePickUpActivity.class);
         intent.putExtra("constant_b2bOrderNo", b2bOrderNo);
         intent.putExtra("storeId", storeId);
-        startIntent(intent);
+        startIntent(intent, requestCode);
     }
 
     /**
